Leaderboard and score-submission results with a code the handler does not recognise are thrown away: no listener hears about them and no login check runs, so the game waits forever for a callback that never comes. Results are also dropped without any trace when no listener is registered for the requested type. Unknown codes should reach the listener with a readable message, and every drop should leave a log line.

The handler turns a result code, carried in `msg.what`, into a call to one of two listeners, and `resultType` (taken from `msg.arg1`) picks which one. Each known code in the switch maps to a fixed Chinese message and goes through `notifyResult`, which schedules a login check and calls `onComplete` on the chosen listener if one is set. The `default` branch only breaks. Its comment says it outright: codes not listed reach no listener and trigger no login check. `dispatch` accepts any int as `what`, so a new server code or a caller passing something unexpected ends in silence. The game then has no idea whether the score went through, and nothing in the logs shows why.

The second gap is inside `notifyResult`. When the listener for the chosen type is null, the result disappears. Its doc comment admits this. Registration happens elsewhere, probably in `LeaderboardManager` through `setSubmitScoreListener` and `setLeaderboardListener`, so forgetting to register, or dispatching with the wrong type, is easy to do and hard to spot.

For unknown codes, I want to forward the raw code through `notifyResult` with a generic message that includes it: "未知错误,错误码:" followed by the code. This matches how the known codes read and keeps the real code in `onComplete`, so a game can still branch on it. I thought about mapping every unknown code onto an existing one, such as 103 or 201. That would hide information and make an unrelated failure look like a failed submission. Sending unknown codes through `notifyResult` also means they trigger the login check, which fits the rule that every result does. The `default` comment has to change, because forwarding is the new behaviour. I will also log the unknown code with `Logger.logInfo`, the only logging call the file already uses.

For the missing listener, a user-visible failure has nowhere to go, because nobody is listening. A log line naming which listener was missing, plus the code and message, is the right amount. The listener calls themselves stay the same, and the doc comment gets updated so it stays accurate.

Examples: with `dispatch(0, 300)` and a submit listener set, nothing changes, and the listener still gets 300 with "继续游戏". With `dispatch(1, 999)`, the current code drops the message silently. After the fix, the leaderboard listener gets 999 with "未知错误,错误码:999", a login check is scheduled, and "unknown result code: 999" is logged. With `dispatch(0, 200)` and no submit listener registered, the result is still dropped, but a line reporting code 200 and "分数提交成功" now appears. Tests should cover an unknown code for each type reaching the right listener with the code unchanged, known codes keeping their exact messages, and a null listener not throwing.

@@ -19,17 +19,23 @@
 
     /**
      * Every result, including success, first schedules a login check. If no listener is set for
-     * the chosen type, the result is dropped silently.
+     * the chosen type, the result is logged and then dropped.
      */
     private void notifyResult(int code, String message) {
         SessionHelper.scheduleLoginCheck(FtnnGameSDK.getContext());
         if (resultType == 0) {
             if (submitScoreListener != null) {
                 submitScoreListener.onComplete(code, message);
+            } else {
+                Logger.logInfo(logTag, "no submit score listener, result dropped: code=" + code
+                        + ", message=" + message);
             }
         } else {
             if (leaderboardListener != null) {
                 leaderboardListener.onComplete(code, message);
+            } else {
+                Logger.logInfo(logTag, "no leaderboard listener, result dropped: code=" + code
+                        + ", message=" + message);
             }
         }
     }
@@ -83,8 +89,11 @@
             case 500://AppKey或AppSecret不正确
                 notifyResult(500, "AppKey或AppSecret不正确");
                 break;
-            // Codes not listed here reach no listener and trigger no login check.
+            // Codes not listed here are still forwarded with their raw code and a generic message,
+            // so the caller always gets a result; like every result they schedule a login check.
             default:
+                Logger.logInfo(logTag, "unknown result code: " + msg.what);
+                notifyResult(msg.what, "未知错误,错误码:" + msg.what);
                 break;
         }
     }
